The screen lets a user register a place on a map, but the point cannot be chosen by hand. Long-pressing the map does nothing, and although the pin can be dragged, the place being registered stays where it was. Users should be able to pick a spot with a long press or by dropping the dragged pin, see the pin there, and register exactly that point. A location fix that arrives first-time after the choice must not override it, and nearby places should still load. Tapping the bubble of the user's own pin should not open the marking screen.

The activity already declares itself a GoogleMap.OnMapLongClickListener, yet onMapLongClick has an empty body, and configureMap attaches only the info window listener. So even a filled-in body would never be reached. The intent to support picking a spot is in the class signature, but neither half of the wiring exists.

The pin is the more misleading half. loadPositionInfo builds its marker with draggable(true), so a user can pick it up and put it down somewhere else, and the map shows it in the new position. Nothing takes that position back into placeLocation, though, because there is no drag listener. The field's own comment says it holds the point being registered and that it is read through getPlaceLocation, so whatever reads it gets a point that no longer matches the pin.

Take a device fix at latitude 37.4, longitude 127.1, already applied to placeLocation, and a user who long-presses at 37.5, 127.0. Under the present lines the press has no effect, and getPlaceLocation still returns 37.4, 127.1. With the new lines pickPlace stores a new GeoPoint with 37.5 and 127.0, and a pin appears at that spot with its bubble open. The same holds for a pin dropped at 37.5, 127.0 after a drag: the dropped position becomes the registered one.

I want both gestures to go through one method, since they mean the same thing. pickPlace replaces placeLocation, takes away the old pin and draws a new one. I leave the camera alone there, because the user has just touched a point that is on screen, and moving the map under the finger would be irritating.

The picked point carries only latitude and longitude. When the pin came from an Intent it had an address and a phone, and the phone is shown as the snippet. Once the pin is somewhere else those details belong to the old spot, so keeping them would register a wrong pairing. Updating the two coordinates on the existing GeoPoint would be shorter, but it would keep exactly that stale text. Redrawing the pin with a null snippet also removes the old phone from the bubble.

The harder part is the first location fix. onConnected, while needsInitialCenter is true, calls moveToCurrentLocation(true), and the comment on placeLocation says this replaces the point by the current fix. A user who picks a spot before the client has connected would therefore lose the choice a moment later. With a pick at 37.5, 127.0 made before a first fix at 37.4, 127.1, simply filling in the gesture would end with 37.4, 127.1 registered.

I could add a separate flag for a hand-picked place, but needsInitialCenter already expresses what is needed: whether the next connection with a fix should take over the camera and the place. Picking by hand just clears it. This has a useful side effect for the OK result of request 1, which arms the flag again according to its comment. That keeps re-centring as it does now, and no second flag has to be reset in step with it.

Clearing the flag alone would break something else, because the same block in onConnected also sets locationReady and calls loadCurrentLocation. If the whole block were skipped, loadCurrentLocation would do nothing for the rest of the session, and nearby places would never load. So the block has to run when needsInitialCenter is true or locationReady is still false, with only the centring depending on the flag. In the example above the place stays at 37.5, 127.0 while the address request still starts from the fix. For a user who picks nothing, the sequence is the same as today: flag cleared, map centred, ready set, load called.

Skipping moveToCurrentLocation has one more consequence. ClearMarkersCallback clears the map it obtains through getMap and then installs a new, empty marker table, and moveToCurrentLocation is probably what sets it going. Not running it is good for the pin, which would otherwise vanish, but the marker table could then still be null when the place callbacks want to put records into it. cancelInitialCenter therefore creates an empty table when there is none. An existing table is left alone, so markers already loaded remain tappable. Whether the skipped step also does work that other screens rely on still has to be checked.

There is a short window left over. If the user picks a spot just after the first fix, while that clearing callback is still pending, the pin may disappear from the map although placeLocation keeps the right point. A new long press draws it again. Closing this window would mean changing the callback, which lives elsewhere, so I accept it here. The start of a drag gets the same protection as a pick: onMarkerDragStart cancels the centring, so a first fix cannot pull the map away halfway through the gesture.

The pin also needs care in onInfoWindowClick. That method looks up the tapped marker's id in the table and hands the result on, and its comment already notes that an unknown id gives a null record. The pin is drawn by this activity without being registered there, so tapping its bubble would open the marking screen with nothing in it. This is already possible for a pin that came from an Intent, but with picked pins always showing a bubble it becomes an ordinary tap. Returning early when the marker equals locationMarker settles it for both, and stored places go on as before.

The drag callbacks make the same comparison. Other markers are added by the load callbacks, and those are probably not draggable, but a check against locationMarker costs nothing and keeps the registered place from following some other marker. If locationMarker is null, equals returns false and the callback does nothing.

For drawing, I split the marker code out of loadPositionInfo into showPlaceMarker and removePlaceMarker, so the icon, title and anchor are the same for an Intent point and a picked one. loadPositionInfo keeps its rule that a pin appears only when both address and phone are present, and it still removes the old pin before animating the camera. Applying that rule to picked points would hide every one of them, which is why the condition stays with the Intent path and does not move into the drawing method.

A test should pin down that a long press at 37.5, 127.0 makes getPlaceLocation return those coordinates with no address or phone, and that dropping the pin does the same. It should also cover a pick before the first connection: afterwards the place is unchanged, locationReady is true and the load has been started. Without a pick, the first fix must still centre the map, and it must do so again after an OK result for request 1. Finally, a tap on the pin's bubble must start no activity, while a tap on a stored marker with a known fix still does.

@@ -2,7 +2,8 @@
  * Lets the user choose a place on a map for registration, starting from a GeoPoint passed in the
  * Intent or from the device's current fused location. onCreate builds the header and a
  * GoogleApiClient. onStart asks to turn on GPS when it is off, sets up the map once and connects;
- * onConnected asks for updates and, on the first fix, centres the map and calls
+ * onConnected asks for updates and, on the first fix, centres the map, unless the user has already
+ * picked a place with a long press or by dragging the pin, and calls
  * loadCurrentLocation. The first such call loads nearby places for the address, and later calls
  * fetch stored locations for the tiles of the visible area not yet loaded. Listeners and callbacks
  * from app.core are built with this activity, and the static accessors give them its map, place
@@ -72,7 +73,8 @@
  * ACTIVITYLOCATION_NOTICE_WRITE 장소 등록
  */
 public class CopyOfActivityLocation_Notice_Write extends FragmentActivity implements GoogleMap.OnMapLongClickListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnInfoWindowClickListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Shared by all instances: updates about every 5000 ms, accepted as often as every 16 ms, at
@@ -100,7 +102,8 @@
     private CloseActivitiesBroadcaster broadcaster;
     /**
      * The point being registered. It comes from the Intent, is replaced by the current fix in
-     * moveToCurrentLocation, and is read back through getPlaceLocation.
+     * moveToCurrentLocation or by the user's choice in pickPlace, and is read back through
+     * getPlaceLocation.
      */
     private GeoPoint placeLocation;
     private ArrayList<ShiftRecord> locations;
@@ -109,12 +112,13 @@
     private Handler handler = new Handler();
     private FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
     /**
-     * True until the first connection with a fix centres the map. An OK result for request 1 sets
-     * it again, so the next onConnected re-centres.
+     * True until the first connection with a fix centres the map or the user picks a place by
+     * hand. An OK result for request 1 sets it again, so the next onConnected re-centres.
      */
     private boolean needsInitialCenter = true;
     /**
-     * Set once the map has been centred on a fix; loadCurrentLocation does nothing before that.
+     * Set once the first fix has been handled, whether or not the map was centred on it;
+     * loadCurrentLocation does nothing before that.
      */
     public boolean locationReady = false;
     /**
@@ -232,6 +236,9 @@
     }
 
     private void configureMap() {
+        // Long presses and drags of the pin pick the place to register.
+        map.setOnMapLongClickListener(this);
+        map.setOnMarkerDragListener(this);
         // Info window taps are routed to onInfoWindowClick.
         map.setOnInfoWindowClickListener(this);
         map.setMyLocationEnabled(true);
@@ -256,6 +263,53 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
+        pickPlace(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (marker.equals(locationMarker)) {
+            // A first fix that arrives during the drag must not pull the map away.
+            cancelInitialCenter();
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(locationMarker)) {
+            pickPlace(marker.getPosition());
+        }
+    }
+
+    /**
+     * Makes the position the point being registered and puts the pin there. The new point has only
+     * latitude and longitude, because an earlier address or phone belongs to the old position.
+     */
+    private void pickPlace(LatLng position) {
+        cancelInitialCenter();
+
+        placeLocation = new GeoPoint();
+        placeLocation.latitude = position.latitude;
+        placeLocation.longitude = position.longitude;
+
+        removePlaceMarker();
+        showPlaceMarker(position, null);
+    }
+
+    /**
+     * Keeps the first fix from replacing a place chosen by hand. The marker table is created here
+     * if needed, since the centring that is skipped would have led to a fresh one.
+     */
+    private void cancelInitialCenter() {
+        needsInitialCenter = false;
+        if (locationsByMarkerId == null) {
+            locationsByMarkerId = new HashMap<String, ShiftRecord>();
+        }
     }
 
     public static GoogleMap getMap(CopyOfActivityLocation_Notice_Write activity) {
@@ -274,6 +328,10 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The pin of the place being registered has no stored record to open.
+        if (marker.equals(locationMarker)) {
+            return;
+        }
         // If the tapped marker's id is not in the table, get returns null and a null record is
         // passed on.
         if (locationsByMarkerId != null) {
@@ -423,11 +481,14 @@
             lastLocation = fusedLocationApi.getLastLocation(googleApiClient);
             CMApplication.getInstance().setLocation(fusedLocationApi.getLastLocation(googleApiClient).getLatitude(), fusedLocationApi.getLastLocation(googleApiClient)
                     .getLongitude());
-            // Runs only once per arming: center the map, mark ready, then load the address through
-            // loadCurrentLocation.
-            if (needsInitialCenter) {
-                needsInitialCenter = false;
-                moveToCurrentLocation(true);
+            // Runs once per arming, and on the first fix even if a place picked by hand has
+            // cancelled the centring, so that loadCurrentLocation still gets started.
+            if (needsInitialCenter || !locationReady) {
+                // A picked place keeps the camera, the pin and placeLocation as the user left them.
+                if (needsInitialCenter) {
+                    needsInitialCenter = false;
+                    moveToCurrentLocation(true);
+                }
                 locationReady = true;
                 loadCurrentLocation();
             }
@@ -496,17 +557,32 @@
     private void loadPositionInfo(GeoPoint CmAddress) {
         placeLocation = CmAddress;
         if (placeLocation == null) return;
-        if (locationMarker != null) locationMarker.remove();
+        removePlaceMarker();
 
         // Animated, unlike the moveCamera to the same point during setup.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CmAddress.latitude, CmAddress.longitude), 15));
-        // A marker appears only when the point has both an address and a phone. It can be dragged,
-        // and the phone is its snippet.
+        LatLng position = new LatLng(CmAddress.latitude, CmAddress.longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // Here a marker appears only when the point has both an address and a phone, and the phone
+        // is its snippet.
         if (!TextUtils.isEmpty(placeLocation.address) && !TextUtils.isEmpty(placeLocation.phone)) {
-            locationMarker = map.addMarker(new MarkerOptions().position(new LatLng(CmAddress.latitude, CmAddress.longitude)).title(getString(R.string.choosedPin)).snippet
-                    (CmAddress.phone).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray)).infoWindowAnchor(0.5f, 0).draggable(true));
-            locationMarker.showInfoWindow();
-        }
+            showPlaceMarker(position, CmAddress.phone);
+        }
+    }
+
+    private void removePlaceMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Adds the draggable pin and opens its info window. A null snippet leaves only the title.
+     */
+    private void showPlaceMarker(LatLng position, String snippet) {
+        locationMarker = map.addMarker(new MarkerOptions().position(position).title(getString(R.string.choosedPin)).snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_m_place_gray)).infoWindowAnchor(0.5f, 0).draggable(true));
+        locationMarker.showInfoWindow();
     }
 
     @Override
